In EDIT mode, changes typed on the systemic screen are not carried in the record string that moves between screens. Next hands the investigations screen the record exactly as it arrived, and Back hands it to the vitals screen the same way. So if a user edits these findings, goes back to vitals and then comes forward again, the form reloads the old text and the edits are lost. Within an edit session, this step's current values should travel with the record both forward and back. Search mode and new records should behave as they do now.

In EDIT mode this activity fills its eight fields from section 4 of DATA, the '!'-separated record string passed in through the intent. After that, DATA is never changed. The Next handler builds OUTPUT_BUFFER from the widgets and stores it under the SYSTEMIC preference. It then puts DATA into the intent for investigations unchanged, and the comment above that intent says so openly. The EDIT branch of the back key does the same when it returns to vitals: it passes DATA, TYPE and POS and nothing about the form.

The preference copy does not help in EDIT. The restore block in onCreate skips SEARCH and EDIT, and the EDIT block that runs after it always reparses section 4 of DATA. Consider an edit session that goes from systemic back to vitals and then forward again. Vitals probably passes the DATA it received back into this screen, and onCreate then shows the original section 4. The user's changes to C.V.S, R.S and the other fields are gone. Going forward has a similar gap. Investigations probably builds its own update from the sections of DATA, much as the close and save paths here do. If so, it writes back the old section 4 and drops what was typed on this screen. That part still has to be checked on the investigations side, but carrying the edits in DATA makes it right either way.

The fix is to let the record string carry this screen's current values. Just before handing DATA on, in EDIT only, section 4 is replaced with the same joined string the Next handler already builds. I do this on both exits that pass DATA: Next toward investigations and Back toward vitals. SEARCH is a viewing mode and should pass the record on as it arrived. New records never read DATA for this section and restore from preferences through the restore flag, so their branches stay as they are.

I am not reaching for a new preference key or a second restore flag in EDIT. The restore block deliberately ignores EDIT so that a stored record's own text is not overwritten by leftovers from an unrelated new-record session. Reusing the preference for EDIT would bring that mix-up back. DATA is already the channel every screen in the chain reads from, and POS already travels with it. Writing into DATA keeps the edit session self-contained.

Both exits need the joined string, and they must produce exactly the same text. Back needs it because otherwise it has nothing to write. For Next, the builder code is duplicated verbatim from initialize(): same padding, same ':' order. Rather than keep two copies that could drift apart, the Next handler calls initialize() and reads OUTPUT_BUFFER afterwards. Its preference write then stays byte for byte what it is now. The back-key EDIT branch calls initialize() the same way, as the new-record branch below it already does. The explanatory example of the padded string moves along with the call, since it describes the value initialize() produces.

Replacing one section is a small helper, withSystemicSection, taking the record and the new section text. It splits on '!' with a limit of -1 so trailing empty sections are kept. It swaps index 4 and joins the parts back with '!'. The plain split("!") used elsewhere in the class drops trailing empty strings. Rejoining its result could silently shorten the record, and that would change the stored layout that the update paths index into. If the record has fewer than five parts, the helper returns it unchanged instead of throwing. In practice EDIT never gets that far with such a record, because onCreate already indexes SECTIONS[4].

Take an example. DATA arrives as "b!h!h2!v!c:r:g:k:n:m:o:p!i" in EDIT, and the user changes the cvs field to "normal". Today Next puts "normal:r:g:k:n:m:o:p" under SYSTEMIC, but investigations still receives "b!h!h2!v!c:r:g:k:n:m:o:p!i". With the change, investigations receives "b!h!h2!v!normal:r:g:k:n:m:o:p!i". The same holds when the user presses Back: vitals gets the updated record, and when it sends the record forward again the form shows "normal".

A second example covers empty input. Suppose the user clears every field in EDIT. initialize() pads each empty entry with a single space, so section 4 becomes " : : : : : : : ". Splitting that on ':' still gives eight parts, so the reparse in onCreate on the way back cannot run short of indices. An unpadded ":::::::" would split to nothing and break SYSTEMIC[0]; padding is why the shared builder matters.

Trailing sections are the edge case the -1 limit exists for. A record like "b!h!h2!v!c:r:g:k:n:m:o:p!" split with -1 gives six parts, the last one empty. Rejoined, it keeps the final '!', so the section count seen by later screens does not change. Field text cannot contain '!' or ':', because the fields are already filtered by the separator guard set up in onCreate. The inserted section therefore cannot add sections of its own.

Several comments describe the old behaviour and must be corrected. The file header says Next simply hands DATA on. The comment above the click listener says the record string moves on unchanged. The comment in the SEARCH branch claims that only the button label differs from EDIT. The initialize() doc says only the back-key path calls it. Each is rewritten to match: Next and Back now rewrite section 4 in EDIT, and both callers use initialize().

The close and save menu paths for EDIT need nothing new. They split DATA, keep sections 0 to 3 and 5, and substitute OUTPUT_BUFFER for section 4. Now that section 4 of DATA may already hold the edited text, this yields the same update as before. The ALLOCATE and default branches read the name and sections 0 to 3 from preferences and never touch DATA, so they are unaffected. The investigations screen only writes the "systemic" flag to "pointeroff", and this change does not read or alter that.

A test should pin down the following. In EDIT, pressing Next after changing one field delivers a DATA extra whose section 4 equals the padded joined string and whose other sections are identical. In SEARCH, the DATA extra is exactly the incoming string. Pressing Back in EDIT and then reopening the screen with the DATA extra that vitals received shows the edited text. The helper should also be checked directly: it keeps a trailing empty section, and it returns a four-section record unchanged.

One detail is easy to miss. The EDIT assignment to DATA happens after SaveToPreferences and before the intent is built, so the extra carries the new value. Since finish() follows, the modified field does not linger in a live screen. A later visit gets the record through the intent again.

@@ -4,8 +4,10 @@
  * extra sets the mode: SEARCH and EDIT fill the form from section 4 of the '!'-separated DATA
  * string, and other types can refill it from the SYSTEMIC preference when the systemic preference
  * holds restorestate. The Next button saves the joined string to the shared preferences file and
- * hands DATA, TYPE and POS on to the investigations screen. The back key returns to the vitals
- * screen; for a new record it first saves the form and sets both restore flags. The close and save
+ * hands DATA, TYPE and POS on to the investigations screen; in EDIT it first puts the joined string
+ * into section 4 of DATA. The back key returns to the vitals screen; in EDIT it carries the form
+ * into section 4 of DATA the same way, and for a new record it first saves the form and sets both
+ * restore flags. The close and save
  * menu items write through recordsql: EDIT updates the row named by POS and replaces only section
  * 4 of DATA, while other types create a new row from sections kept in preferences.
  */
@@ -124,8 +126,8 @@
 			  // which splits into the eight values set below.
 			  String[] SECTIONS = DATA.split("!");
    			SYSTEMIC = SECTIONS[4].split(":");
-   			// In this branch only the button label differs from EDIT; Next still runs the same
-   			// save-and-forward handler.
+   			// The button label is set as in EDIT; Next runs the same handler, which rewrites
+   			// section 4 of DATA only for EDIT, so a search passes the record on unchanged.
    			next.setText("Next View");
          cvs.setText(SYSTEMIC[0]);
     	 rs.setText(SYSTEMIC[1]);
@@ -206,8 +208,8 @@
     			FIELD8= SYSTEMIC[7];
          }
 		
-		  // Next does not write to the database; it only saves this step's text to preferences and
-		  // moves on with the record string unchanged.
+		  // Next does not write to the database; it saves this step's text to preferences and, for
+		  // EDIT, also writes it into section 4 of the record string it passes on.
 		  next.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -215,66 +217,17 @@
 
 					/* Form the itemised information delimited by a ":" as a single string*/
 					/*NOTE: If a particular string is empty a space is reserved for that string*/
-					     if(cvs.getText().toString().matches(""))
-			        		{ FIELD1 = " ";}
-			        	 else
-			        	 {FIELD1=cvs.getText().toString();}
-			        
-			        	 // matches("") treats its argument as a regular expression; the empty
-			        	 // pattern matches only an empty string, so text made only of spaces is
-			        	 // kept as typed.
-			        	 if(rs.getText().toString().matches(""))
-			        	 { FIELD2= " ";
-			        	 }
-			        	 else
-			        	 {FIELD2=rs.getText().toString();}
-			        	
-			        	 if(git.getText().toString().matches(""))
-			        	 { FIELD3= " ";
-			        	 }
-			        	 else
-			        	 {FIELD3=git.getText().toString();}
-			        	    
-			        	 if(renal.getText().toString().matches(""))
-			        	 { FIELD4= " ";
-			        	 }
-			        	 else
-			        	 {FIELD4=renal.getText().toString();}
-			        	    
-				        if(cns.getText().toString().matches(""))
-				        	 { FIELD5= " ";
-				        	 }
-				        	 else
-				        	 {FIELD5=cns.getText().toString();}
-			        	 
-				        if (musc.getText().toString().matches(""))
-			        	 { FIELD6= " ";
-			        	 }
-			        	 else
-			        	 {FIELD6=musc.getText().toString();}
-			        	  
-				        if(obg.getText().toString().matches(""))
-				        	 { FIELD7= " ";
-				        	 }
-				        	 else
-				        	 {FIELD7=obg.getText().toString();}
-			        	
-				        if(provdiag.getText().toString().matches(""))
-			        	 { FIELD8= " ";
-			        	 }
-			        	 else
-			        	 {FIELD8=provdiag.getText().toString();}
-			        	
-				     
 					 	// Example: cvs "normal" with all other fields empty gives "normal: : : : :
 					 	// : : ", which splits back into eight parts.
-					 	OUTPUT_BUFFER= FIELD1+":"+ FIELD2+":"+FIELD3+":"+FIELD4+":"+FIELD5+":"+FIELD6+":"+FIELD7+":"+FIELD8;
+					 	initialize();
 						// Stored under the key that onCreate reads back when the restore flag is
 						// set.
 						SaveToPreferences("SYSTEMIC",OUTPUT_BUFFER); /*Save the current form state for app restore*/
-	                  // Edits made here are not written into DATA; the next screen gets the record
-	                  // string as it arrived, and this step's values only through the SYSTEMIC
-	                  // preference.
+	                  // In EDIT the record string carries this step's values in section 4, so the
+	                  // next screen and a later return here see the edited text. SEARCH and new
+	                  // records pass the record string on as it arrived.
+	                  if(TYPE.contentEquals("EDIT"))
+	                  { DATA = withSystemicSection(DATA, OUTPUT_BUFFER); }
 	                  Intent intent = new Intent(systemic.this,investigations.class);
 					  intent.putExtra("DATA",DATA); /*take data from the previous activity for possible commit to the database*/
 					  intent.putExtra("TYPE",TYPE);
@@ -293,9 +246,9 @@
 }  
     
     /**
-     * Builds OUTPUT_BUFFER and FIELD1 to FIELD8 from the widgets with the same space padding as
-     * the Next handler, without saving or navigating. The back-key path calls it just before
-     * storing OUTPUT_BUFFER.
+     * Builds OUTPUT_BUFFER and FIELD1 to FIELD8 from the widgets, putting a single space in place
+     * of each empty entry, without saving or navigating. The Next handler and the back-key path
+     * call it just before storing OUTPUT_BUFFER or writing it into DATA.
      */
     public void initialize()
     {
@@ -1032,6 +985,22 @@
 		    editor.putString(KEY_VALUE,PARAMETER);
 		    editor.commit();  	
 	    }
+     /**
+      * Returns the record string with section 4 replaced by the given text, keeping every other
+      * '!'-separated section as it stands. The limit -1 keeps trailing empty sections, so the
+      * section count does not change. A record with fewer than five sections is returned as is.
+      */
+     public String withSystemicSection(String record, String section)
+	    {
+	    	String[] SECTIONS = record.split("!", -1);
+	    	if(SECTIONS.length < 5)
+	    	{ return record; }
+	    	SECTIONS[4] = section;
+	    	StringBuilder joined = new StringBuilder(SECTIONS[0]);
+	    	for(int k = 1; k < SECTIONS.length; k++)
+	    	{ joined.append("!").append(SECTIONS[k]); }
+	    	return joined.toString();
+	    }
      @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -1062,7 +1031,10 @@
 	           finish(); 
 		  }
 		 else if(TYPE.contentEquals("EDIT"))
-		 {Intent intent = new Intent(systemic.this,vitals.class);
+		 {// Carry the form in section 4 of DATA so coming forward again from vitals refills it.
+		 initialize();
+		 DATA = withSystemicSection(DATA, OUTPUT_BUFFER);
+		 Intent intent = new Intent(systemic.this,vitals.class);
         intent.putExtra("DATA",DATA);
         intent.putExtra("TYPE",TYPE);
         intent.putExtra("POS",POSITION);
